The check behind $SEL_DRIVE_ACTIVE_DIR$ compares the spelling of the paths instead of the folders they mean. "c:\program files\App" is reported as outside the programs folder's top-level folder, as are paths with three slashes in a row, while "C:\Program Files\..\Tools" is reported as inside it. A programs folder on another drive also counts when the folder names agree. The answer should follow Windows path rules: case, repeated slashes, "." and "..", surrounding blanks and a missing slash after the drive root must not mislead it, and both folders must be on the system drive. Otherwise answers stay as they are.

The variable $SEL_DRIVE_ACTIVE_DIR$ is meant to answer one question: does the chosen folder sit on the system drive under the same top-level folder as the programs folder? The present code answers a narrower one, whether the second piece of one string equals the second piece of another. Those agree for a path that comes straight from a default, but they drift apart as soon as somebody types a path by hand.

The most likely miss is case. The drive part goes through equalsIgnoreCase, but the folder goes through compareTo. Take an install path of "c:\program files\App", a programs path of "C:\Program Files" and a drive of "C:\". The first piece becomes "c:\" and matches the drive, then "program files" is compared with "Program Files", the result is not 0, and the variable ends up "false". On Windows that is the same folder, so the answer should be "true".

Repeated slashes are the second problem. The code does try to deal with them: when the second piece is empty it turns backslashes into forward slashes and replaces each "//" with "/". That is a single pass over pairs, so "C:\\\Program Files\App" becomes "C://Program Files/App", whose second piece is still empty, and the comparison fails. The clean-up also starts only when the install path has the doubled slash. A doubled slash after the drive in the programs path alone leaves an empty second piece there and gives "false" as well.

The third problem goes the other way and gives a wrong "true". With "C:\Program Files\..\Tools\App" the second piece is "Program Files", which matches, although the folder that gets used is "C:\Tools\App". A "." directly after the drive does the opposite: "C:\.\Program Files\App" has "." as its second piece and never matches.

The last gap is that only the install path's drive is compared with the system drive. If the programs path is "D:\Apps" and the install path is "C:\Apps\X", the code compares "Apps" with "Apps" and reports "true". The two folders only share a name. The header describes the check as being about the same top-level folder, so I want the programs path held to the same drive.

All of these come from working on raw split pieces, so I prefer to fix the pieces once rather than add another special case at the comparison. A splitPath helper gives back the part before the first slash, then the folders that are left after empty parts and "." are skipped and ".." has taken away the folder before it. Both paths go through it, so there is no longer a branch that one path triggers on behalf of the other.

The obvious alternative inside the present structure is to loop the "//" replacement and switch compareTo to equalsIgnoreCase. That would cover the case and triple-slash inputs, but it leaves ".." wrong and keeps two rounds of splitting. I also consider java.io.File and its canonical paths. Those consult the file system and the platform the code runs on, and the install folder may well not exist yet at this point. Plain string work gives the same answer everywhere and is easier to test.

In splitPath the limit argument of split matters. With the default limit, a path of just "/" yields an array with no elements at all, and reading element 0 would throw. With -1 the trailing empty strings are kept, so there is always a first element, and the loop skips the empty ones afterwards. A bare "C:\" therefore still comes out as the single element "C:", fails the length test and falls through to "false", as it does today.

For ".." I never remove the first element. "C:\..\Program Files\App" stays on the C drive and comes out as "C:", "Program Files", "App", which is how Windows treats a step above the root. A path such as "C:\Program Files\.." collapses to the drive alone and so gives "false", which is right because it names the root and not the programs folder.

The drive comparison moves into a small helper, isOnDrive, used for both paths. At present a backslash is glued to the drive piece so that it can equal a value like "C:\", which means a value of "C:" or "C:/" can never match. Taking the first part of the drive value instead makes the trailing slash irrelevant. One trap comes with that: for a drive value of "/" the first part is empty, and so is the first part of "/opt/app" or of a network path like "\\server\share". Today those never match, because a lone backslash is compared with the drive value. I keep that by treating an empty drive name as no match, which also means the case-insensitive folder comparison is only reached for paths with a named drive.

Blanks are a smaller matter of the same kind. The install path is trimmed when it is read, but the programs and drive values are not, so a trailing blank on the drive value is enough to turn a good match into "false". I trim both at the point where they are read, which also keeps the logged values equal to the ones compared.

Running the examples through the new lines: "c:\program files\App" gives "c:", "program files", "App", both drives match "C:", the folder matches ignoring case, and the result is "true". "C:\\\Program Files\App" gives "C:", "Program Files", "App" and also "true". "C:\Program Files\..\Tools\App" gives "C:", "Tools", "App" and becomes "false", and "D:\Apps" against "C:\Apps\X" becomes "false" because the programs path is not on the system drive.

The log changes slightly as a result. The two size lines now count resolved parts instead of raw pieces, and the message about an empty second piece has no reason to exist any more. I keep the "Drive Name" line printing the backslash as it does now. Short names such as "C:\PROGRA~1" still do not match "Program Files"; resolving them would need the file system, so I leave that alone. The comments about the untrimmed drive and the case-sensitive folder comparison become false and have to go, and the header needs to describe the new comparison.

A test should probably drive install with a stand-in proxy and look at the value written to $SEL_DRIVE_ACTIVE_DIR$. It should pin the four examples above, plus "C:\Program Files\App" as the ordinary "true", "C:\Program Files (x86)\App" as a plain "false", a bare "C:\", a path that steps back to the root, a drive value with no slash, and "/opt/app" with a drive of "/", which must remain "false". Since the log file is opened in the drive root that the proxy supplies, the test has to tolerate that file failing to open.

@@ -2,8 +2,9 @@
  * Decides whether the chosen install folder sits on the system drive in the same top-level folder
  * as the programs folder, and reports the answer in $SEL_DRIVE_ACTIVE_DIR$. install first opens a
  * per-run log file in the system drive root, then reads the install, programs and drive variables.
- * It splits both paths on either slash and compares the drive part and then the first folder. The
- * check is bypassed when $SKIP_ACTIVE_DIR_CHECK$ is "true".
+ * It reduces both paths to a drive and a list of folders, with repeated slashes, "." and ".."
+ * worked out. Both must be on the system drive, and their first folders are then compared without
+ * regard to case. The check is bypassed when $SKIP_ACTIVE_DIR_CHECK$ is "true".
  */
 package com.telvizo.cgh.customcode;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Filter;
 import java.util.logging.Level;
@@ -33,6 +36,9 @@
 
 	private static Logger logger = Logger.getLogger(EvaluateInstallPath.class
 			.getName());
+
+	// Matches one slash of either kind.
+	private static final String SLASH = "/|\\\\";
 
 	private FileHandler fh;
 
@@ -71,15 +77,42 @@
 		}
 	}
 
+	// Breaks a path into its drive and its folders. The first element is whatever stands before
+	// the first slash: "C:" for "C:\Tools", empty for "/opt" or "\\server\share". The others are
+	// the folders that remain once repeated slashes, "." and ".." have been worked out.
+	private static String[] splitPath(String path) {
+		// The negative limit keeps trailing empty strings, so there is always a first element,
+		// even for a path that is nothing but a slash.
+		String[] rawParts = path.split(SLASH, -1);
+		List<String> parts = new ArrayList<String>();
+		parts.add(rawParts[0]);
+
+		for (int i = 1; i < rawParts.length; i++) {
+			String part = rawParts[i];
+			if (part.isEmpty() || part.equals(".")) {
+				continue;
+			}
+			if (part.equals("..")) {
+				// Going up from the root stays at the root, so the drive is never removed.
+				if (parts.size() > 1) {
+					parts.remove(parts.size() - 1);
+				}
+			} else {
+				parts.add(part);
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
 	public void install(InstallerProxy ip) throws InstallException {
 		String candidateLoc = ip.substitute("$SYSTEM_DRIVE_ROOT$").trim();
 		setUpLog(candidateLoc);
 
 		String userInstallPath = ip.substitute("$USER_INSTALL_DIR$").trim();
 		logger.log(Level.INFO, "User Install Path: " + userInstallPath);
-		String programsDir = ip.substitute("$PROGRAMS_DIR$");
+		String programsDir = ip.substitute("$PROGRAMS_DIR$").trim();
 		logger.log(Level.INFO, "Program Dir: " + programsDir);
-		String drive = ip.substitute("$SYSTEM_DRIVE_ROOT$");
+		String drive = ip.substitute("$SYSTEM_DRIVE_ROOT$").trim();
 		logger.log(Level.INFO, "Drive: " + drive);
 
 		String skipFlag = ip.substitute("$SKIP_ACTIVE_DIR_CHECK$");
@@ -92,37 +125,25 @@
 		}
 
 		if ((userInstallPath != null) && (userInstallPath.length() > 0)) {
-			// For example, "C:\Program Files\App" splits into "C:", "Program Files" and "App".
-			String[] usrDirStr = userInstallPath.split("/|\\\\");
+			// For example, "C:\Program Files\App" splits into "C:", "Program Files" and "App",
+			// and so does "C:\\Tools\..\Program Files\.\App".
+			String[] usrDirStr = splitPath(userInstallPath);
 			logger.log(Level.INFO, "userDirStr size " + usrDirStr.length);
 
-			String[] prgDirStr = programsDir.split("/|\\\\");
+			String[] prgDirStr = splitPath(programsDir);
 			logger.log(Level.INFO, "programDir size " + prgDirStr.length);
-			// A bare drive such as "C:\" splits to one element because trailing empty strings are
-			// dropped, so it falls through to "false".
-			if (usrDirStr != null && usrDirStr.length > 1 && prgDirStr != null && prgDirStr.length > 1) {
-				// Check if selected drive is active
-				usrDirStr[0] = usrDirStr[0] + "\\";
-				// Adding a backslash turns "C:" into "C:\" so that it can match a drive root value
-				// such as "C:\". The drive value is compared untrimmed.
-				if (usrDirStr[0].equalsIgnoreCase(drive)) {
-					logger.log(Level.INFO, "Drive Name: " + usrDirStr[0]);
-					// case C://tmp or C:/tmp or C:\\tmp or C:\tmp
-					if (usrDirStr[1].isEmpty()) {
-						logger.log(Level.INFO, "usrDirStr[1] is empty " + usrDirStr[1]);
-						userInstallPath = userInstallPath.replaceAll("\\\\", "/");
-						programsDir = programsDir.replaceAll("\\\\", "/");
-						userInstallPath = userInstallPath.replaceAll("//", "/");
-						programsDir = programsDir.replaceAll("//", "/");
-						usrDirStr = userInstallPath.split("/");
-						prgDirStr = programsDir.split("/");
-					}
-					// The folder comparison that follows is case-sensitive, unlike the drive
-					// comparison.
+			// A bare drive such as "C:\" splits to one element because empty parts are left out,
+			// so it falls through to "false".
+			if (usrDirStr.length > 1 && prgDirStr.length > 1) {
+				// Check if selected drive is active. The programs folder has to be on it as well,
+				// since equal folder names on two drives are different folders.
+				if (isOnDrive(usrDirStr, drive) && isOnDrive(prgDirStr, drive)) {
+					logger.log(Level.INFO, "Drive Name: " + usrDirStr[0] + "\\");
+					// Folder names on a drive are compared without regard to case, as Windows does.
 					logger.log(Level.INFO, "usrDirStr length " + usrDirStr.length);
 
 					// See if it is the active drive
-					if (usrDirStr.length > 1 && usrDirStr[1].compareTo(prgDirStr[1]) == 0) {
+					if (usrDirStr[1].equalsIgnoreCase(prgDirStr[1])) {
 						logger.log(Level.INFO, "sel drive active is true");
 						ip.setVariable("$SEL_DRIVE_ACTIVE_DIR$", "true");
 						return;
@@ -131,9 +152,17 @@
 			}
 		}
 		logger.log(Level.INFO, "sel drive active is not active");
-		// Reached on every non-matching path, including an empty install path.
+		// Reached on every non-matching path, including an empty install path and one whose ".."
+		// parts lead back to the drive root.
 		ip.setVariable("$SEL_DRIVE_ACTIVE_DIR$", "false");
 		return;
+	}
+
+	// Tells whether a split path is on the given drive, whose value may or may not end in a slash.
+	// An empty drive name, as in "/opt" or "\\server\share", never counts as a match.
+	private static boolean isOnDrive(String[] dirStr, String drive) {
+		String driveName = splitPath(drive)[0];
+		return !driveName.isEmpty() && dirStr[0].equalsIgnoreCase(driveName);
 	}
 
 	public void uninstall(UninstallerProxy uip) throws InstallException {
